Raising the schema version of the notification database currently wipes it. The upgrade step drops the notifications table and builds an empty one, so any future column change would cost users every notification stored on the device. An upgrade should keep the existing rows, with their ids and the values of every column that the new table still has. Columns that no longer exist may be dropped, and an upgrade that finds no notifications table should still end with a fresh, empty one. The schema version stays at 1 and the table layout does not change.

The upgrade step does two things today: it runs "drop table if exists" on the notifications table and then calls onCreate. Its own comment says that this discards all existing rows, and the header says that stored notifications are lost whenever the version number rises. At schema version 1 nothing has been lost yet, because there is no earlier version to upgrade from. The cost falls on whoever makes the first schema change, and by then the data sits on users' devices. I want the upgrade to be safe before that change comes.

The usual alternative is a chain of "alter table ... add column" steps keyed on oldVersion. With only one version in existence there is no step to write, and every later schema change would need its own branch as well as the matching change in onCreate. The present design already rebuilds the table through onCreate, and I want to keep that single definition. So I move the old table aside, let onCreate build the new one, copy the rows across and drop the old table. This also copes with removed columns and changed column types, which adding columns alone does not.

The copy must name its columns. A bare "select *" matches by position and breaks as soon as the two tables differ in number or order of columns. I therefore read the existing table's column names with "pragma table_info" and keep only those that the current schema also has. The current names go into a list beside the column constants, built from those constants. Whoever adds a column has to add it to that list too, otherwise the next upgrade leaves its values behind; a comment there says so. A renamed column counts as one removed and one added, so its values would need a step of their own.

Take a stored row with _id 7 and post_time 1500000000000. Under the present lines an upgrade from 1 to 2 drops the table, and the new one holds zero rows. Under the new lines the old table becomes notifications_old, the six shared columns are copied by name, and the new table holds that row with _id still 7 and the same post_time. Keeping _id matters because the DAO probably uses it to find and delete entries. If version 2 also had a seventh column, the insert would not mention it, so the row would get that column's default, or null.

The missing table needs care. The present code tolerates it through "if exists", while renaming a table that is not there fails. For a missing table the pragma yields no rows, so the list of kept columns is empty, and that case takes the old path of dropping if present and creating afresh. The same path covers a table that shares no column with the current one, where there is nothing to copy. I look up the "name" column only once a row has been found, since an empty pragma result may carry no column names at all on some SQLite versions.

A failure halfway must not leave the data stranded under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, for instance because a future column is "not null" without a default, the rename is rolled back as well and the old table stays as it was. For that reason I neither catch anything here nor clean up leftovers. The header comment describes the data loss, so it has to change along with the behaviour.

Since the version stays at 1, a test has to call onUpgrade directly on a writable database. It should pin down that a row survives with its id and all its values, that a table with an extra column and a missing one keeps the shared values, that a dropped table comes back empty, and that notifications_old is gone afterwards. The existing activity test resets the static field "instance" by reflection, so that name stays.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades notifications.db, a single-table SQLite database at schema version 1, and
- * hands out one shared helper through getInstance. onUpgrade drops the table and recreates it, so
- * stored notifications are lost whenever the version number rises. The table and column names are
- * repeated in NotificationDao and must stay identical there.
+ * hands out one shared helper through getInstance. onUpgrade rebuilds the table and copies over the
+ * columns that both layouts have, so stored notifications survive a rise of the version number.
+ * The table and column names are repeated in NotificationDao and must stay identical there.
  */
 package com.teltator.cleaner.models.notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -49,9 +55,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards all existing rows before recreating the empty table.
-        db.execSQL("drop table if exists " + TABLE_NOTIFICATION);
+        List<String> keptColumns = findKeptColumns(db);
+        if(keptColumns.isEmpty()) {
+            // No table, or no column in common with the current one: nothing to carry over.
+            db.execSQL("drop table if exists " + TABLE_NOTIFICATION);
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper wraps this in a transaction, so a failing step restores the old table.
+        db.execSQL("alter table " + TABLE_NOTIFICATION + " rename to " + TABLE_NOTIFICATION_OLD);
         onCreate(db);
+        String columns = TextUtils.join(", ", keptColumns);
+        db.execSQL("insert into " + TABLE_NOTIFICATION + " (" + columns + ")"
+                + " select " + columns + " from " + TABLE_NOTIFICATION_OLD);
+        db.execSQL("drop table " + TABLE_NOTIFICATION_OLD);
+    }
+
+    /** Columns of the stored table that the current schema still has; empty if there is no table. */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> keptColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NOTIFICATION + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                // Looked up per row, as an empty result may carry no column names.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if(CURRENT_COLUMNS.contains(name)) {
+                    keptColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptColumns;
     }
 
     private static NotificationDbHelper instance;
@@ -62,4 +97,9 @@
     private static final String COLUMN_POST_TIME = "post_time";
     private static final String COLUMN_TITLE = "notification_title";
     private static final String COLUMN_CONTENT = "notification_content";
+    // Holds the previous rows only while onUpgrade runs.
+    private static final String TABLE_NOTIFICATION_OLD = "notifications_old";
+    // Must list every column that onCreate defines; onUpgrade copies no others.
+    private static final List<String> CURRENT_COLUMNS = Arrays.asList(COLUMN_ID,
+            COLUMN_PACKAGE_NAME, COLUMN_TAG, COLUMN_POST_TIME, COLUMN_TITLE, COLUMN_CONTENT);
 }
